When a share goes to Facebook with a title or link, the dialog drops the image and sends text only. That rule is fixed to one hard-coded package. A dialog that needs the same treatment for another target app has to override all of doShare, including the report submission. A dialog that does want to send Facebook an image alongside the text cannot opt out at all.

Dialogs should be able to choose which packages get text-only shares. Facebook should stay text-only by default, so current dialogs behave exactly as before.

Today doShare copies `shareInfo.imagePath` into a local variable and then checks `"com.facebook.katana".equals(packageName)`. If that matches and either the title or the link is non-empty, it blanks the local `imagePath` before calling `ShareHelper.share`. Every other package always gets the image. The rule sits inline in the one method that also submits the share report and wires the completion listener, so a subclass cannot change it without rewriting that whole method.

That matters because subclasses already customise sharing in small ways. One dialog overrides `shareTo` so that it passes `noTitle = true`, and another overrides `onShareFinished`. Those are narrow hooks. The text-only decision has no such hook, even though it is a per-target policy, much like `shareTypeCodes` is a per-type table kept as a field on the base class.

I want the policy to live in a field instead of a literal. I'll keep a set of package names on the dialog. The constructor seeds it with the Facebook package, held in a private constant so the literal appears once. doShare then asks whether the package is in that set. Three public methods let a dialog add a package, remove one, and query membership. Because the constructor seeds Facebook, a dialog that never touches the set gets exactly the behaviour it has now.

I considered making this an overridable boolean hook, a protected method that subclasses override. That would only help subclasses, and each subclass would have to repeat the Facebook rule if it overrode the hook to add a package. A mutable set keeps the default and lets a caller add to it or remove from it independently. I also considered passing a flag through `shareTo` and `doShare`, but those signatures are already overridden and called from elsewhere. Widening them would break the override in the dialog that redefines `shareTo`. The decision also belongs to the target package, not to each call site.

For edge cases, `packageName` can be null if some listener forwards a missing configured package. The old `equals` returned false for null. The new query checks for null explicitly and then calls `contains`, so the answer is still false. Adding an empty or null name is ignored through `TextUtils.isEmpty`, which the file already uses, so the set never holds a meaningless entry. Removing null or a package that was never added is harmless on a `HashSet`. Removing the Facebook package is allowed on purpose. That is the opt-out for a dialog that wants the image sent to Facebook.

The inner condition does not change. The image is still dropped only when the title or the link is non-empty, and only the local copy is cleared, so `shareInfo.imagePath` keeps its value, as the existing comment says. The report submission before it and the `ShareHelper.share` call after it stay as they are. The comment above the check currently says Facebook gets no image. I'll reword it to cover text-only packages with Facebook as the default, and I'll add a sentence to the class header so the new capability is described next to the other share actions.

Here is an example that keeps today's behaviour. Take packageName "com.facebook.katana", title "Hi", link empty, and imagePath "/x.png". Under the present lines the equals check matches, the title is non-empty, and the local imagePath becomes "". Under the new lines the set contains the Facebook package by default, so the result is the same "". With title and link both empty, both versions keep "/x.png".

Here is an example of the new capability. A dialog calls the add method with "com.example.chat" and then shares with title "Hi" and imagePath "/x.png". Today that package never matches, so "/x.png" is passed on. With the set in place the package is a member, so the image is dropped and "" is passed. If instead a dialog removes the Facebook package, a Facebook share with title "Hi" now passes "/x.png" instead of "".

The change needs imports for `java.util.HashSet` and `java.util.Set`. Both are from the standard library. I'll use the explicit generic type argument to match the older style of the anonymous listener class in the file. The field is private and final so the set itself cannot be swapped out, and access goes through the three methods. The class's public surface only grows. The existing bind methods, `shareTo`, `doShare` and `ensureAppInstalled` keep their signatures, so the click listeners and subclasses compile and behave as before.

A test should pin down several things. A freshly built dialog reports the Facebook package as text-only and an arbitrary package as not. Null and empty names are never reported and never stored. After an add, a share with a title passes an empty image path. After removing Facebook, a Facebook share with a title keeps the image. Finally, `shareInfo.imagePath` is never modified in any of these cases.

@@ -4,6 +4,8 @@
  * The Facebook, Twitter, Reddit and WhatsApp listeners call back into ensureAppInstalled and then
  * shareTo, which goes to doShare. doShare optionally submits a report and then hands off to
  * ShareHelper. setShareInfo must run before any action that reads shareInfo.
+ * Packages marked text-only (Facebook by default) get no image when a title or link is shared;
+ * dialogs may add or remove such packages.
  */
 package app.share.dialog;
 
@@ -19,6 +21,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog2.BaseDialog;
 import app.ui.holder.ViewBinding;
@@ -36,8 +41,17 @@
 
     public ShareInfo shareInfo;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Packages that receive no image when a title or link is shared. Starts with Facebook only;
+     * dialogs may add or remove packages.
+     */
+    private final Set<String> textOnlyPackages = new HashSet<String>();
+
     public ShareDialogBase(Context context) {
         super(context);
+        this.textOnlyPackages.add(FACEBOOK_PACKAGE);
     }
 
     public static String appendPlaymods(String str) {
@@ -90,8 +104,8 @@
             new ShareReportBuilder().setReportId(this.shareInfo.reportId).setShareType(this.shareTypeCodes[type]).setExtra(this.shareInfo.reportExtra).submit();
         }
         String imagePath = this.shareInfo.imagePath;
-        // Facebook gets no image when a title or link is shared
-        if ("com.facebook.katana".equals(packageName)) {
+        // Text-only packages (Facebook by default) get no image when a title or link is shared
+        if (isTextOnlyPackage(packageName)) {
             if (!TextUtils.isEmpty(this.shareInfo.title) || !TextUtils.isEmpty(this.shareInfo.link)) {
                 // Only the local copy is cleared; shareInfo.imagePath keeps its value.
                 imagePath = "";
@@ -148,6 +162,30 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Makes shares to packageName drop the image whenever a title or link is present, as
+     * Facebook shares do by default. Empty names are ignored.
+     */
+    public void addTextOnlyPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            this.textOnlyPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets shares to packageName carry the image again. Removing Facebook restores its image too.
+     */
+    public void removeTextOnlyPackage(String packageName) {
+        this.textOnlyPackages.remove(packageName);
+    }
+
+    /**
+     * Returns true if doShare drops the image for packageName when a title or link is shared.
+     */
+    public boolean isTextOnlyPackage(String packageName) {
+        return packageName != null && this.textOnlyPackages.contains(packageName);
+    }
+
     public void onShareMoreClick() {
         shareToSystem();
     }
